getParentPath gives odd parents for odd input. A path ending in the separator yields the path itself minus that separator. An empty separator hands back the whole path, and a null one throws. Room ids passed to callbacks should get a sensible parent in these cases.

Today getParentPath calls path.lastIndexOf(this.separator) and returns everything before that index, or "" when the index is 0 or lower. The cases outside plain "a/b/c" input come out wrong. A trailing separator counts as the last one, so with "/" the path "a/b/c/" gives "a/b/c", which is not its parent. An empty separator makes lastIndexOf return path.length(), so "room" gives "room" back, which is its own parent. A null separator, which the constructor copies from params.separator without checking, throws a NullPointerException on the first call. The room engine probably reports getParentPath(roomId) to onJoinedRoom, onUserJoined and onUserLeave, so these results reach listeners.

I want a null or empty separator to mean "paths have no parent" and return "". That matches the existing rule that a path with no separator gives "". I also want trailing separators skipped before the last separator is found. The constructor could rewrite a null separator to some default, but that would invent a separator value the configuration never gave. Keeping the whole rule inside getParentPath also leaves the field exactly as configured. The field's comment should say what null or empty now means.

For trailing separators I step an end index back while the text just before it starts with the separator. Then I search with lastIndexOf(sep, end - sep.length()), so any match lies fully inside the kept range. This also works for separators longer than one character: with "::", "a::b::" gives "a". The existing bounds stay the same: "a/b/c" still gives "a/b", "/a" still gives "", "a" gives "", and "a//b" still gives "a/". A path made only of separators, such as "//", now strips down to nothing and gives "" instead of "/". A null path still throws as it does today, since callers pass room ids.

A test should pin "a/b/c/" to "a/b" (today "a/b/c"), "/a/" to "", "room" with an empty separator to "" (today "room"), and a null separator to "" instead of an exception. It should also check that "a/b/c" and "/a" are unchanged.

@@ -45,7 +45,8 @@
      */
     private int sequence = 0;
     /**
-     * The separator that getParentPath splits on.
+     * The separator that getParentPath splits on. When it is null or empty, paths have no parent
+     * and getParentPath gives "".
      */
     protected String separator;
     public Context context;
@@ -233,8 +234,17 @@
 
     protected String getParentPath(String path) {
         // Returns the text before the last separator; no separator, or only a leading one, gives
-        // "". With "/" as separator, "a/b/c" gives "a/b" and "/a" gives "".
-        int lastIndexOf = path.lastIndexOf(this.separator);
+        // "". Separators at the end are skipped first, and a null or empty separator gives "".
+        // With "/" as separator, "a/b/c" and "a/b/c/" give "a/b" and "/a" gives "".
+        String sep = this.separator;
+        if (sep == null || sep.isEmpty()) {
+            return "";
+        }
+        int end = path.length();
+        while (end >= sep.length() && path.startsWith(sep, end - sep.length())) {
+            end -= sep.length();
+        }
+        int lastIndexOf = path.lastIndexOf(sep, end - sep.length());
         if (lastIndexOf <= 0) {
             return "";
         }
